The notification list treats every row as an unread notification that still exists. Long-pressing a notification that is already read still offers to mark it as read, and tapping one saves it again although nothing has changed. A tap or long press that arrives when the row no longer has a notification behind it can crash the screen. Already-read notifications should offer only deletion and should not be saved again, but tapping them must still open their link. Gestures on rows without a notification should do nothing. Unread notifications should behave as they do today.

Both gesture handlers begin with the same assumption. They take the position they are given, call notificationListAdapter.getItem(position), and cast the result with "as NotificationEntity". From then on they treat the row as an unread notification. Neither handler looks at isRead before acting, and neither allows for a position that has no notification behind it. Those are two ways in which the state of a row can differ from what the handler expects, and I want to deal with them together.

The read state is the more visible problem. The long-press menu is built from a fixed list of two labels, delete_notification and mark_as_read, so a notification whose isRead is already true still offers an action that can achieve nothing. The click handler has the same blind spot: it sets isRead to true and calls updateNotification on every tap, including the second and third tap on the same row. Each of those saves is redundant. If the notification stream comes from an observed database table, a save probably also triggers a new emission and a full rebind of the list, though that depends on code behind the view model.

The position problem is rarer but worse when it happens. A gesture can be delivered just as the list shrinks, for example right after a deletion, and then the position can be negative or past the end. For a position past the end, getItem probably returns null, which is worth confirming against the adapter library version in use. Casting null to the non-null type NotificationEntity throws, so a late tap ends in a crash instead of being ignored.

For the position I want one small lookup, notificationAt, that returns a nullable NotificationEntity. It rejects negative positions itself, because I do not want to rely on how getItem treats them, and it uses the safe cast "as?" for everything else. Each handler then returns early when the lookup gives null. I prefer this to catching an exception around the cast, because a catch would also hide unrelated failures and would not say which situation is expected.

The early return in the long-press handler has to supply a Boolean, and I choose true. The handler already ends with true on its normal path, and false would let the same press be treated as a click as well. That click would land on the same missing row, so consuming the press is the cleaner result. The click handler has no value to return, so it simply stops before it reaches the save or the link.

For the read state, the menu can start with the delete label and add the mark-as-read label only when isRead is false. The order matters here because the dialog callback dispatches on the index. Delete stays first and mark as read stays second when it is present, so the existing branches keep their meaning and the branch for index 1 cannot be reached from a one-item menu. Showing a disabled entry would be an alternative, but selector is given only a list of labels, so it would need a different dialog for little gain.

The saving itself belongs in one place, because the menu branch and the click handler perform the same two steps. A markAsRead function can return at once when isRead is already true, and otherwise set the flag in place and call updateNotification. The check inside the function is still useful for the menu, even though the label is hidden for read rows, because the entity could become read while the dialog is open. The comment about changing the entity before it is saved moves with the code it describes.

Take a read notification at position 0. At present a long press shows two entries, and a tap calls updateNotification and then passes the link to parseLink. With the new behaviour the long press shows only the delete entry, and the tap skips updateNotification but still reaches parseLink. For an unread notification at the same position, the menu has both entries and a tap saves once before following the link, exactly as it does now.

Now take a list of three notifications and a tap that reports position 3, or one that reports -1. If getItem returns null for 3, the present cast throws. With the lookup, 3 gives null through the safe cast and -1 gives null before getItem is called, so in both cases nothing is saved and no link is opened. It is important that the early return for a missing row comes before parseLink, whereas the early return for a read row must stay inside markAsRead so that the link is still followed.

A test should pin down the menu labels for a read and an unread entity, the number of updateNotification calls after two taps on the same row, and the fact that both taps follow the link. It should also cover a negative position and one past the end for both gestures. The profile screen opens this fragment through newInstance(), which is unaffected, since the new functions are private. The class description should mention the two special cases, because it currently says only that taps and long presses change a notification.

@@ -2,7 +2,9 @@
  * Shows the user's stored notifications in a list and lets them act on each one. onCreateView does
  * all the setup. It gets the view model, inflates the layout and connects the RecyclerView to a
  * single adapter. It then feeds the adapter from the view model's notification stream. Taps and
- * long presses both go back through the view model to change a notification.
+ * long presses both go back through the view model to change a notification. A gesture on a row that
+ * no longer has a notification is ignored. A notification that is already read is not saved again,
+ * and its long-press menu offers only deletion.
  */
 package com.velvania.shopper.app_modules.notification_center
 
@@ -70,8 +72,14 @@
         })
 
         notificationListAdapter.setOnItemLongClickListener { _, _, position ->
-            val notification = notificationListAdapter.getItem(position) as NotificationEntity
-            val menuItems = listOf(getString(R.string.delete_notification), getString(R.string.mark_as_read))
+            // A press on a row that is already gone is consumed without opening a menu.
+            val notification = notificationAt(position) ?: return@setOnItemLongClickListener true
+            // The callback below depends on this order: delete is always first, and marking as read
+            // is second when it is offered at all.
+            val menuItems = arrayListOf(getString(R.string.delete_notification))
+            if (!notification.isRead) {
+                menuItems.add(getString(R.string.mark_as_read))
+            }
             activity?.also {
                 it.selector("", menuItems) { _, which ->
                     when(which) {
@@ -79,10 +87,7 @@
                             viewModel.deleteNotification(notification)
                         }
                         1 -> {
-                            // The entity is changed in place before it is saved, so the adapter's
-                            // item shows as read even before a new emission arrives.
-                            notification.isRead = true
-                            viewModel.updateNotification(notification)
+                            markAsRead(notification)
                         }
                     }
                 }
@@ -92,13 +97,39 @@
         }
 
         notificationListAdapter.setOnItemClickListener { _, _, position ->
-            val notification = notificationListAdapter.getItem(position) as NotificationEntity
-            notification.isRead = true
-            viewModel.updateNotification(notification)
+            val notification = notificationAt(position) ?: return@setOnItemClickListener
+            // Does nothing for a notification that is already read; its link is still followed.
+            markAsRead(notification)
             // If linkManager is null the read state is still saved but the link is not followed.
             linkManager?.parseLink(notification.link, CatalogParams.notificationPageName())
         }
 
         return attachView(binding.root)
     }
+
+    /**
+     * Returns the notification shown at [position], or null if there is none. A gesture can arrive
+     * while the list is shrinking, for example just after a deletion, and its position may then be
+     * negative or past the end.
+     */
+    private fun notificationAt(position: Int): NotificationEntity? {
+        if (position < 0) {
+            return null
+        }
+        return notificationListAdapter.getItem(position) as? NotificationEntity
+    }
+
+    /**
+     * Marks [notification] as read and saves it. A notification that is already read is left alone,
+     * because saving it again would change nothing.
+     */
+    private fun markAsRead(notification: NotificationEntity) {
+        if (notification.isRead) {
+            return
+        }
+        // The entity is changed in place before it is saved, so the adapter's item shows as read
+        // even before a new emission arrives.
+        notification.isRead = true
+        viewModel.updateNotification(notification)
+    }
 }
